The number lookup in UiGraphType repeats every constant a second time as a hand-written switch case. Adding a graph kind means remembering to update both places, and forgetting the second silently makes its number unknown to the schema verifier. Number lookup should come straight from the constants' own numbers, so that a new constant is found by its number with no extra step.

Each UiGraphType constant already carries its number in code, passed at construction. forNumber ignores that field. Instead it spells out a switch with one case per value from 0 to 24, each returning the matching constant, and a default that returns null. So the mapping from number to constant exists twice: once in the declarations and once in the switch. The RAIL comment admits the cost: a new constant needs a matching case in forNumber, or its number comes back null. The DbQueryVerifier path turns that null into a rejection, so a missed case would quietly make a valid graph type fail verification.

I want a single source of truth. The simplest option the code suggests is returning values()[n] after a bounds check, since the numbers currently match declaration order. That leans on ordinal equalling code, which nothing enforces. One reordered or skipped number would break it without any warning. So I build a lookup array once in a static initializer, indexed by each constant's own code. I size it from the largest code seen rather than from the number of constants, so a gap in the numbering leaves a null slot instead of failing at class initialisation. In an enum, static initialisers run after all constants are constructed, so reading code there is safe.

forNumber becomes a range check plus an array read. It returns null when n is negative or at least the array length, and otherwise returns the slot, which is null for any gap. The behaviour callers depend on stays the same. forNumber(11) returns HOME today through case 11, and under the new lines returns BY_NUMBER[11], which was filled from HOME.code. forNumber(0) still returns UI_GRAPH_TYPE_UNKNOWN, so 0 still passes verifier10. forNumber(25) hits the default today and gives null. Under the new lines the array has 25 slots, so 25 fails the length check and still gives null. forNumber(-1) gives null both ways. The verifier's check of forNumber(n) != null gets the same answers for every int. Direct references such as UiGraphType.MESSAGE_STREAM_SPACE or FORWARD_MESSAGE in other classes are untouched.

Two comments about the switch cases become false and need mending. The RAIL comment says a new constant needs a matching case, which will no longer be true; it should say instead that the highest declared number bounds what forNumber accepts. The forNumber doc says "One case per constant", which should describe the lookup while keeping its examples, since they still hold.

A test should walk values() and assert forNumber(t.getNumber()) == t for each constant. It should also check that forNumber(-1), forNumber(25) and Integer.MAX_VALUE return null, the last to confirm the bounds check guards the array. Since the array is private and never handed out, no caller can mutate it.

@@ -37,8 +37,8 @@
     GENERATE_AI_OVERVIEW_VIEW(22),
     CREATE_SPACE(23),
     /**
-     * 24 is the highest number forNumber accepts. A new constant needs a matching case there, or
-     * looking up its number returns null and verifier10 rejects it.
+     * 24 is the highest number forNumber accepts. The lookup is built from each constant's own
+     * number, so a new constant is found by forNumber without any further change.
      */
     RAIL(24);
     
@@ -52,90 +52,31 @@
     }
     
     /**
-     * One case per constant. For example, forNumber(11) is HOME, while forNumber(25) and
-     * forNumber(-1) are null.
+     * Indexed by number; a slot with no constant stays null.
+     */
+    private static final UiGraphType[] BY_NUMBER;
+    
+    static {
+        final UiGraphType[] all = values();
+        int max = -1;
+        for (final UiGraphType type : all) {
+            max = Math.max(max, type.code);
+        }
+        BY_NUMBER = new UiGraphType[max + 1];
+        for (final UiGraphType type : all) {
+            BY_NUMBER[type.code] = type;
+        }
+    }
+    
+    /**
+     * Looks the number up among the constants' own numbers. For example, forNumber(11) is HOME,
+     * while forNumber(25) and forNumber(-1) are null.
      */
     public static UiGraphType forNumber(final int n) {
-        switch (n) {
-            default: {
-                return null;
-            }
-            case 0: {
-                return UiGraphType.UI_GRAPH_TYPE_UNKNOWN;
-            }
-            case 1: {
-                return UiGraphType.TEST;
-            }
-            case 2: {
-                return UiGraphType.MESSAGE_STREAM_SINGLE_REPLY;
-            }
-            case 3: {
-                return UiGraphType.MESSAGE_STREAM_SPACE;
-            }
-            case 4: {
-                return UiGraphType.MESSAGE_STREAM_DIRECT_MESSAGE;
-            }
-            case 5: {
-                return UiGraphType.MAIL_TO_CHAT;
-            }
-            case 6: {
-                return UiGraphType.CUSTOM_TIME_SELECTION_RESCHEDULE_MESSAGE;
-            }
-            case 7: {
-                return UiGraphType.CUSTOM_TIME_SELECTION_SCHEDULE_NEW_MESSAGE;
-            }
-            case 8: {
-                return UiGraphType.CHAT_TAB;
-            }
-            case 9: {
-                return UiGraphType.UNSENT_MESSAGE_SHORTCUT_MENU_ITEM;
-            }
-            case 10: {
-                return UiGraphType.UNSENT_MESSAGE_SHORTCUT_VIEW;
-            }
-            case 11: {
-                return UiGraphType.HOME;
-            }
-            case 12: {
-                return UiGraphType.FORWARD_MESSAGE;
-            }
-            case 13: {
-                return UiGraphType.STARRED_SHORTCUT_VIEW;
-            }
-            case 14: {
-                return UiGraphType.SPACE_SETTINGS;
-            }
-            case 15: {
-                return UiGraphType.REACTION_DRAWER;
-            }
-            case 16: {
-                return UiGraphType.APP_CONTEXT;
-            }
-            case 17: {
-                return UiGraphType.APP_COMMAND_SEARCH;
-            }
-            case 18: {
-                return UiGraphType.SETTINGS;
-            }
-            case 19: {
-                return UiGraphType.ATTRIBUTION_DISPLAY;
-            }
-            case 20: {
-                return UiGraphType.MEMBER_MANAGEMENT;
-            }
-            case 21: {
-                return UiGraphType.MENTION_SHORTCUT_VIEW;
-            }
-            case 22: {
-                return UiGraphType.GENERATE_AI_OVERVIEW_VIEW;
-            }
-            case 23: {
-                return UiGraphType.CREATE_SPACE;
-            }
-            case 24: {
-                return UiGraphType.RAIL;
-            }
+        if (n < 0 || n >= UiGraphType.BY_NUMBER.length) {
+            return null;
         }
+        return UiGraphType.BY_NUMBER[n];
     }
     
     @Override
